On the filter screen, both date pickers always open at today, even when the field already holds a date. The end date picker also offers days earlier than the chosen start date, so a reversed range is only caught on save.

Each picker should open at the date its field already holds, and at today when the field is empty or unreadable. The end date picker should offer no day before the chosen start date. The three-month limit stays. The start date must remain free to move past the end date, with the order still checked on save.

Both showDateDari and showDateHingga take mYear, mMonth and mDay from a fresh Calendar.getInstance(), so the dialog starts at today whatever the field says. Someone who wants to move a date by one day has to navigate back to it from today first. The two functions also set the same minDate, three months before now. The comment on showDateHingga states the consequence itself: both pickers share one range, so the order of the two dates is checked only on save.

Suppose today is 2024-06-20, etDari holds 2024-05-10 and etSampai holds 2024-05-15. At present the end picker opens at 20 June and accepts any day from 20 March to 20 June, including 3 May, which lies before the start. With the new lines it opens at 15 May and accepts 10 May to 20 June, so 3 May can no longer be picked. The start picker opens at 10 May instead of 20 June, and its range remains 20 March to 20 June.

The fields already carry the information, because the pickers write yyyy-MM-dd into them. I therefore read the field text when a picker opens, rather than keeping the chosen dates in extra properties. Separate properties would have to be kept in step with every place that sets the text, and the text is what the user sees. A small parseFieldDate turns the text into a Calendar at midnight of that day.

An empty field is a normal state, so parseFieldDate returns null for it without attempting to parse. The text probably also comes from the filter that the screen receives, so I do not want to assume that it is always well formed. A ParseException also gives null, and the picker then behaves as if the field were empty. Opening a dialog is no place to fail over a bad string, and today it would open regardless.

The parsed day can lie outside the selectable window, for instance when a filter was set long ago. I would rather not leave it to DatePickerDialog to sort out a starting day that is out of range, so dayInWindow applies coerceIn between the earliest and latest Calendar. With today at 2024-06-20 and etDari at 2024-01-02, the start picker opens at 20 March, the first selectable day. The end picker then gets 20 March as its lower limit too, so the three-month rule is not widened by an old start date.

The fallback has to be a parameter of dayInWindow, because the two uses want different answers for an empty field. An opening day falls back to mcurrentDate, which keeps today's behaviour. The lower limit of the end picker falls back to threeMonthAgo, which keeps the full window when no start is chosen. If both fell back to mcurrentDate, an empty etDari would leave only today selectable in the end picker.

The time of day deserves a check, since a parsed date is at midnight while mcurrentDate and threeMonthAgo carry the current time. A start date of today parses to a moment no later than mcurrentDate, so the lower limit never passes the upper one. A start date exactly three months back parses to a moment just before threeMonthAgo and is coerced to it, which is still the same calendar day. The start day itself stays selectable, so a range of a single day remains possible. A start date in the future, which the pickers cannot produce, is coerced to mcurrentDate and leaves only today.

I considered limiting the start picker by the end date as well. That would make it awkward to move a whole range later: with 10 to 15 May filled in, the start could not become 1 June until the end had been changed first. People usually set the start first, so I leave that picker free. A start later than the end can therefore still occur, and the order check on save is still needed. In that case the end picker opens at the new start, because the old end is coerced up to firstDay.

The window now has to exist before the dialog is built, since the opening day depends on it, so threeMonthAgo moves to the top of both functions. The maxDate and minDate assignments otherwise stay as they are, except that the end picker takes firstDay. Three comments become false and need new wording: that the start picker opens at today, that both pickers share a range, and that the end picker uses the same window as the start picker. The dependency injection code only refers to FilterKurlogActivity as a type, and the functions involved are private, so nothing there is affected.

A test should pin down the opening day and minDate of the end picker for four states: both fields empty, only etDari filled, etDari older than three months, and etDari later than etSampai. With both fields empty, the result must be today and three months back, exactly as now. For the start picker, it should check that a filled etSampai does not lower maxDate, and that unreadable text in etDari still opens the dialog at today.

@@ -30,6 +30,7 @@
 
 import kotlinx.android.synthetic.main.activity_filter_kurlog.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -254,15 +255,44 @@
     }
 
     /**
-     * Opens at today, and the picked day is written to etDari as yyyy-MM-dd.
+     * Reads the yyyy-MM-dd text of a date field as midnight of that day. Gives null when the text
+     * is empty or unreadable.
+     */
+    private fun parseFieldDate(text: String): Calendar? {
+        if (text == "") {
+            return null
+        }
+        return try {
+            val parsed: Date = SimpleDateFormat("yyyy-MM-dd").parse(text)
+            Calendar.getInstance().apply { time = parsed }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The day held by a date field, or fallback when it holds none. A day outside earliest..latest
+     * is moved to the nearest end of that window.
+     */
+    private fun dayInWindow(text: String, fallback: Calendar, earliest: Calendar, latest: Calendar): Calendar {
+        return (parseFieldDate(text) ?: fallback).coerceIn(earliest, latest)
+    }
+
+    /**
+     * Opens at the day in etDari, or at today when there is none, and the picked day is written to
+     * etDari as yyyy-MM-dd.
      */
     private fun showDateDari() {
 
+        val mcurrentDate = Calendar.getInstance()
+        val threeMonthAgo = Calendar.getInstance()
+        threeMonthAgo.add(Calendar.MONTH, -3)
+
         /* Use the Calendar class to get the year, month and day */
-        val mcurrentDate = Calendar.getInstance()
-        val mYear = mcurrentDate.get(Calendar.YEAR)
-        val mMonth = mcurrentDate.get(Calendar.MONTH)
-        val mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH)
+        val openDate = dayInWindow(etDari.text.toString(), mcurrentDate, threeMonthAgo, mcurrentDate)
+        val mYear = openDate.get(Calendar.YEAR)
+        val mMonth = openDate.get(Calendar.MONTH)
+        val mDay = openDate.get(Calendar.DAY_OF_MONTH)
 
         /* Show the DatePickerDialog */
         val mDatePicker = DatePickerDialog(
@@ -283,9 +313,6 @@
             }, mYear, mMonth, mDay
         )
 
-        val threeMonthAgo = Calendar.getInstance()
-        threeMonthAgo.add(Calendar.MONTH, -3)
-
         // Selectable days run from three months before now up to now.
         mDatePicker.datePicker.minDate = threeMonthAgo.timeInMillis
         mDatePicker.datePicker.maxDate = mcurrentDate.timeInMillis
@@ -297,15 +324,21 @@
 
 
     /**
-     * Works the same way as showDateDari but writes etSampai. Both pickers share the same range,
-     * so the order of the two dates is checked only on save.
+     * Works the same way as showDateDari but reads and writes etSampai, and offers no day before
+     * the one in etDari. etDari can still be moved past etSampai afterwards, so the order of the
+     * two dates is also checked on save.
      */
     private fun showDateHingga() {
+        val mcurrentDate = Calendar.getInstance()
+        val threeMonthAgo = Calendar.getInstance()
+        threeMonthAgo.add(Calendar.MONTH, -3)
+        val firstDay = dayInWindow(etDari.text.toString(), threeMonthAgo, threeMonthAgo, mcurrentDate)
+
         /* Use the Calendar class to get the year, month and day */
-        val mcurrentDate = Calendar.getInstance()
-        val mYear = mcurrentDate.get(Calendar.YEAR)
-        val mMonth = mcurrentDate.get(Calendar.MONTH)
-        val mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH)
+        val openDate = dayInWindow(etSampai.text.toString(), mcurrentDate, firstDay, mcurrentDate)
+        val mYear = openDate.get(Calendar.YEAR)
+        val mMonth = openDate.get(Calendar.MONTH)
+        val mDay = openDate.get(Calendar.DAY_OF_MONTH)
 
         /* Show the DatePickerDialog */
         val mDatePicker = DatePickerDialog(
@@ -323,12 +356,9 @@
             }, mYear, mMonth, mDay
         )
 
-        val threeMonthAgo = Calendar.getInstance()
-        threeMonthAgo.add(Calendar.MONTH, -3)
-
-        // Uses the same three-month window as the start picker, so both ends of a saved range lie
-        // within it.
-        mDatePicker.datePicker.minDate = threeMonthAgo.timeInMillis
+        // Selectable days run from the start date, or from three months before now when there is
+        // none, up to now.
+        mDatePicker.datePicker.minDate = firstDay.timeInMillis
         mDatePicker.datePicker.maxDate = mcurrentDate.timeInMillis
         mDatePicker.show()
 
